The version-update check on the account page can never run. Its click handler is attached to the privacy-policy row, and a second handler on that same row replaces it, so tapping anything only ever opens the privacy page. The remote version number, forced-update flag and download address are fetched and stored, but nothing uses them.

Users should be able to check for updates by tapping the version shown on the page. A forced update should be offered by itself, and it should not pile up a new prompt every time the page resumes. A missing or unopenable download address must not crash the app.

In initData, two listeners go onto mBinding.cl32 one after the other. The first compares getAppVersion with appNum and opens the update dialog or toasts "已经是最新版本". The second opens the privacy agreement through WebClientActivity. A view holds only one click listener, so the second replaces the first. cl32 sits next to cl33, which is the user-agreement row, so cl32 is almost certainly meant to be the privacy row. The update check is the handler in the wrong place.

As a result, setSettingData fills appNum, isQz and appUrl, and no path ever reads them. The forced-update flag matters even less. A forced update that only appears when the user taps something is not forced at all.

The page already shows the version name in mBinding.tv31, which initData sets from App.getAppVersionName. That text is the natural place to check for a newer version, and it is a view the file already uses, so I can attach a listener to it without guessing at other binding fields. It probably sits inside its own row in the layout. The privacy listener on cl32 stays as it is, and I drop the dead update listener that was assigned to cl32 before it.

The comparison and dialog choice now live in one private method. Both the tap and the automatic path need them, and I don't want two copies of the queXiao logic. The method takes a flag saying whether the user asked. When the installed versionCode is below appNum it shows the update dialog, with an empty cancel text when isQz is set, exactly as the old handler did. Otherwise it toasts "已经是最新版本", but only when the user asked, since an automatic check should stay silent. It returns early when getContext() is null, because getAppVersion would dereference a null context. That can happen if a presenter callback lands while the fragment is detached.

For forced updates, setSettingData should raise the prompt itself as soon as it has parsed a forced newer version. The difficulty is that getData runs on every onResume, and the forced dialog can't be closed with its buttons. Confirming opens the browser and leaves the app, and coming back triggers onResume, then getData, then setSettingData again. Prompting on every call would stack one forced dialog on top of another. I record the appNum the forced prompt was last raised for and prompt automatically only when the current appNum differs.

I considered a "dialog is showing" flag cleared on dismiss instead. But UpdateBtnDialog reports only button clicks here, and if the dialog were ever closed some other way, for example by the back key, such a flag would stay set forever and block even manual taps. Remembering the version number can only suppress a repeat automatic prompt for the same version. Tapping the version text still shows the dialog, so the user is never locked out.

Only forced updates prompt automatically. A normal update keeps waiting for the tap, which matches the old intent, where the non-forced dialog carries a "取消" button and is clearly optional. The auto-prompt check sits inside the same try block, after the three assignments. A parseInt failure therefore still skips everything and leaves the earlier values, as the existing comment describes. I extend that comment to mention the prompt.

The other weakness sits on the confirm path. openBrowserUpdate passes appUrl straight to Uri.parse. If the setting has a version number but no download address, appUrl is null, Uri.parse throws and the app crashes when the user confirms. If no app can handle the URI, startActivity throws ActivityNotFoundException, as the method's own comment admits. Before this change nobody could reach that path. Once the update dialog is reachable, and forced prompts appear on their own, the crash becomes reachable too. So openBrowserUpdate toasts for an empty address and catches ActivityNotFoundException with a toast, and that needs the android.content.ActivityNotFoundException import. For a forced dialog, an invalid address now leaves the dialog on screen with a toast, which is better than crashing the app.

Here is a worked example. Say the installed versionCode is 5, and the setting has version_number "6", forced_update "10" and a valid download address. Today setSettingData stores appNum 6 and isQz true, and nothing else happens; tapping cl32 opens the privacy page. With the change, setSettingData sees isQz true, promptedForcedNum 0 not equal to 6, and 5 below 6. It records 6 and shows the dialog with an empty cancel text and "立即更新". After the user confirms and returns, onResume brings appNum 6 again, it equals the recorded value, and no second dialog appears.

With forced_update "0" and the same numbers, nothing appears on its own. Tapping the version text shows the dialog with "取消", and cancelling dismisses it. If version_number is "5" or lower, tapping toasts "已经是最新版本". Before any setting arrives, appNum is 0 and getAppVersion is at least 0, so a tap shows the same toast, as the old handler would have.

getAppVersion returns 0 when the package lookup fails, so a failed lookup still compares as older than any positive remote number. That behaviour is unchanged and still means a broken lookup leads to an update prompt. promptedForcedNum starts at 0, and a real forced setting with version number 0 can't be newer than an installed app, so the 0 starting value never suppresses a genuine prompt.

I also update the class header comment so it no longer implies that setSettingData only stores values. It should mention the forced prompt and the tap on the version text. The openBrowserUpdate comment, which talks about the exception being thrown, gets rewritten, because that is no longer true.

A test should pin down several things. A tap on tv31 with a newer appNum opens the dialog, and with an equal appNum it toasts. A tap on cl32 still opens the privacy agreement. Repeated setSettingData calls with the same forced version show the prompt only once, while a higher forced version prompts again. A non-forced setting never prompts by itself. Confirming with a null download address toasts instead of throwing.

@@ -3,7 +3,8 @@
  * presenter callbacks, and lets the user pick an avatar to upload. MainWoDePresenter does the
  * loading: getData runs on every onResume and whenever an EventBus message of the reward type
  * arrives, and the results come back through setData (profile, invite code, dealer money) and
- * setSettingData (remote version number, forced flag, download address, kept in fields). Avatar
+ * setSettingData (remote version number, forced flag, download address, kept in fields; a forced
+ * newer version is prompted at once, any update when the version text is tapped). Avatar
  * changes go through a camera permission request, then the gallery picker, then the presenter's
  * uploadFile. The EventBus registration made in initData must be matched by the unregister in
  * onDestroyView.
@@ -11,6 +12,7 @@
 package com.altavan.zwyt;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -202,15 +204,11 @@
             }
         });
 
-        mBinding.cl32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getAppVersion(getContext())<appNum){
-                    String queXiao=isQz?"":"取消";
-                    UpdateBtnDialog("提示", "有新版本需要更新", queXiao, "立即更新", appUrl, getContext());
-                }else{
-                    toast("已经是最新版本");
-                }
+        // Tapping the shown version checks for an update; cl32 below is the privacy row.
+        mBinding.tv31.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkUpdate(true);
             }
         });
 
@@ -279,6 +277,24 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Compares the installed versionCode with the remote appNum from setSettingData. A newer remote
+     * version opens the update dialog, without a cancel button when the update is forced. When the
+     * user asked and nothing is newer, a toast says so; automatic checks stay silent.
+     */
+    private void checkUpdate(boolean fromUser) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (getAppVersion(context) < appNum) {
+            String queXiao = isQz ? "" : "取消";
+            UpdateBtnDialog("提示", "有新版本需要更新", queXiao, "立即更新", appUrl, context);
+        } else if (fromUser) {
+            toast("已经是最新版本");
+        }
     }
 
     /**
@@ -451,17 +467,29 @@
      */
     private int appNum;
     private boolean isQz;
+    /**
+     * The remote version number the forced prompt was last raised for, so getData on every
+     * onResume does not stack another forced dialog for the same version.
+     */
+    private int promptedForcedNum;
     @Override
     public void setSettingData(CYLoginBean info) {
         // Nothing changes when the version number is empty. For example, version_number "12" and
         // forced_update "10" give appNum 12 and isQz true. If parseInt throws, the exception is
-        // caught before isQz and appUrl are assigned, so all three keep their earlier values.
+        // caught before isQz and appUrl are assigned, so all three keep their earlier values and
+        // no prompt is shown. A forced version newer than the installed one is prompted at once,
+        // but only once per remote version number.
         if (info.getSetting()!=null){
             try {
                 if (!TextUtils.isEmpty(info.getSetting().getVersion_number())) {
                     appNum=Integer.parseInt(info.getSetting().getVersion_number());
                     isQz="10".equals(info.getSetting().getForced_update());
                     appUrl = info.getSetting().getDownload_address();
+                    if (isQz && appNum != promptedForcedNum && getContext() != null
+                            && getAppVersion(getContext()) < appNum) {
+                        promptedForcedNum = appNum;
+                        checkUpdate(false);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -535,15 +563,23 @@
     }
 
     /**
-     * Opens the address with ACTION_VIEW so the system chooses a browser. If no installed app can
-     * handle the parsed URI, startActivity throws ActivityNotFoundException.
+     * Opens the address with ACTION_VIEW so the system chooses a browser. An empty address, or a
+     * URI that no installed app can handle, shows a toast instead of leaving the page.
      */
     private void openBrowserUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            toast("下载地址无效");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri contentUrl = Uri.parse(url);
         intent.setData(contentUrl);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可打开下载地址的应用");
+        }
     }
 
 }
